The activity item price mapper spells the same statement binding names as string literals over and over. The activity id name alone is typed out in fifteen methods and again inside the inline query. A slip in any one compiles cleanly and only fails when that statement runs, and several near-identical names make slips easy. Every binding name used by more than one method should be spelled once in this file, and the crowded signatures carrying them should be readable. Method names, parameter types and order, bound names and SQL text must stay exactly as they are.

This interface is a list of MyBatis statements, and its one real piece of content besides the method names is the set of names under which arguments are bound. Each of those is written as a raw literal in a @Param annotation. The literal "activityMainId" appears in fifteen methods, "activityType" and "storeId" in eight each, and "itemStoreIdList" in seven. That is the duplication I want gone.

The repetition matters because nothing checks it. If someone types "itemStoreIdLst" in one annotation, the compiler accepts it, since any string is a legal value for @Param. The mistake surfaces only when the method is called and the statement asks for a name that is not among the bound parameters, at which point MyBatis raises a BindingException. The methods that share the name correctly give no hint that one of them has drifted.

The names themselves invite such slips. There is "activityMainIdList" in three methods and "activityMainIds" in two, both holding a list of activity ids. There is "storeId" next to "storeIdList" next to "userStoreId", and "itemStoreId" next to "itemStoreIdList" next to "newItemStoreId". Anyone copying a signature to start a new one has to look closely to see which variant the neighbour uses.

The inline query on selectByActivityMainIdAndItemStoreId is the clearest case, because both ends of the binding are in this file. The SQL holds the placeholders for activityMainId and itemStoreId, and the line below repeats the two names in its annotations. Those four strings have to agree in pairs, yet today they agree only because they were typed the same way.

My plan is to give each name that more than one method uses a constant on the interface, and to have the annotations refer to it. That makes eleven constants. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is precisely what an annotation value requires. So @Param(ACTIVITY_MAIN_ID) compiles to the same annotation value as the literal does now, and a misspelt constant name is a compile error.

I considered removing duplication at the level of the methods instead. selectByActivityMainIdAndItemStoreId and selectActivityItemPriceListByItemStoreId take the same two arguments and return the same list type, and selectActivityItemPriceList and selectByActivityAndItemStoreIds are another such pair. It is tempting to fold each pair into one. But equal signatures do not prove equal statements: the inline query filters on is_delete, and whether its twin does so has to be checked in the XML. Merging them could change results, so I leave every method in place.

I also considered merging "activityMainIds" into "activityMainIdList", since they mean the same thing. That is not a change this interface can make by itself. The statements behind setActivityItemPriceList and setActivityItemPriceListByParam presumably iterate over the name activityMainIds, and renaming only the Java side would break them on the first call. I keep both as separate constants, which at least puts the two spellings side by side where the difference is easy to notice.

Names used by a single method stay as literals: areaCode, date, useDate, itemIds and primaryKeyList. A constant with one use removes no repetition and only adds a jump for the reader. The rule is therefore easy to state and to follow later: when a second method needs a name, it earns a constant. I put the rule in the comment above the constants, together with the warning that the values have to match what the XML uses.

For the inline query I build the placeholders out of the same constants. Concatenation of constant strings is itself a constant expression, so it is allowed inside @Select. The text must come out unchanged, including the leading space, the missing space after the equals sign in is_delete =0 and the trailing space. With ACTIVITY_MAIN_ID and ITEM_STORE_ID filled in, the pieces join to exactly the sentence that stands there now, and the BaseResultMap reference is not affected.

Take a call selectByActivityMainIdAndItemStoreId(7L, 42L). Under the present lines the parameter map holds activityMainId = 7 and itemStoreId = 42, and the query compares activity_main_id with 7 and item_store_id with 42. Under the new lines the two annotations carry the same two strings and the SQL contains the same two placeholders, so the map, the prepared statement and the bound values are identical. The difference shows only when somebody alters a name: today the SQL and the annotation can part ways, afterwards they move together.

A second example is the join-group item service, which calls updateActivityItemPriceItemNewItemStoreIdAndPrimaryIds with a new item store id and a list of ids. If those are 42 and the list 1, 2, 3, the statement receives newItemStoreId = 42 and list = [1, 2, 3] today. With NEW_ITEM_STORE_ID and LIST in the annotations it receives the same pair under the same keys. The caller passes two positional arguments and never mentions the names, so it compiles unchanged.

While I am replacing the annotations I also break up the signatures that crowd three or more parameters onto a line or two, such as deleteByUserStoreId, selectLastHalfAYearPrice and setActivityItemPriceListByParam. The constants are about as wide as the literals, so those lines would stay hard to scan. One parameter per line, aligned under the opening parenthesis, is the layout selectLastHalfAYearPricePrimaryKey already uses. Parameter order and types stay put, including the primitive int in setActivityItemPriceList, because boxing it would let a null through to the statement.

The constants become reachable from outside as members of the interface, and that is the only thing anyone else could notice. MyBatis builds its mapped statements from methods and annotations, so fields on a mapper interface play no part in it. I prefer this to a separate holder type, because the names belong to this mapper's statements, and keeping them beside the methods means a reader checks one place. It also avoids a nested interface that a package scan might pick up as a mapper.

There is no behaviour to add a feature test for, but a test can pin the contract down. Reading the parameter annotations by reflection and comparing them with the expected names per method would show that every bound name survives, activityMainIds and activityMainIdList in particular, as those are the easiest to swap by accident. A second check can read the @Select value and compare it with the full current text, spaces included. Beyond that, any existing mapper tests that run against a database should pass untouched.

@@ -21,6 +21,22 @@
 @Mapper
 public interface MarketActivityItemPriceMapper {
 
+    /*
+     * Binding names used by more than one method. Each value must match the placeholder name in
+     * the statements; a name used by a single method stays a literal on that method.
+     */
+    String ACTIVITY_MAIN_ID = "activityMainId";
+    String ACTIVITY_MAIN_ID_LIST = "activityMainIdList";
+    String ACTIVITY_MAIN_IDS = "activityMainIds";
+    String ACTIVITY_TYPE = "activityType";
+    String STORE_ID = "storeId";
+    String STORE_ID_LIST = "storeIdList";
+    String USER_STORE_ID = "userStoreId";
+    String ITEM_STORE_ID = "itemStoreId";
+    String ITEM_STORE_ID_LIST = "itemStoreIdList";
+    String NEW_ITEM_STORE_ID = "newItemStoreId";
+    String LIST = "list";
+
     /**
      * The id is the only parameter and has no name, so the statement may refer to it under any
      * placeholder name.
@@ -29,13 +45,15 @@
 
     /*
     选中删除  */
-    int deleteByStoreId(@Param("activityMainId") Long activityMainId, @Param("storeId") Long storeId);
+    int deleteByStoreId(@Param(ACTIVITY_MAIN_ID) Long activityMainId, @Param(STORE_ID) Long storeId);
 
     /**
      * A null storeId or userStoreId reaches the statement as SQL NULL, and NULL never satisfies a
      * plain equality test in SQL.
      */
-    int deleteByUserStoreId(@Param("activityMainId") Long activityMainId , @Param("storeId") Long storeId, @Param("userStoreId") Long userStoreId);
+    int deleteByUserStoreId(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                            @Param(STORE_ID) Long storeId,
+                            @Param(USER_STORE_ID) Long userStoreId);
 
     /*
     插入数据  */
@@ -51,21 +69,25 @@
 
     /*
      根据 活动id、活动类型、店铺id 进行查询  */
-    List<MarketActivityItemPriceDO> selectByActivity(@Param("activityMainId") Long activityMainId,@Param("activityType") Integer activityType,
-                                                     @Param("storeId") Long storeId);
+    List<MarketActivityItemPriceDO> selectByActivity(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                     @Param(ACTIVITY_TYPE) Integer activityType,
+                                                     @Param(STORE_ID) Long storeId);
 
     /*
      传入多个店铺，并根据 活动id、活动类型 进行查询  */
-    List<MarketActivityItemPriceDO> selectByActivityAndStoreIds(@Param("activityMainId") Long activityMainId, @Param("activityType") Integer activityType,
-                                                          @Param("storeIdList") List<Long> storeIdList);
+    List<MarketActivityItemPriceDO> selectByActivityAndStoreIds(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                                @Param(ACTIVITY_TYPE) Integer activityType,
+                                                                @Param(STORE_ID_LIST) List<Long> storeIdList);
 
     /*
      传入对象，和活动类型 进行查询  */
-    List<MarketActivityItemPriceDO> selectByActivityByList(@Param("list") List<MarketActivityItemPriceDO> list, @Param("activityType") Integer activityType);
+    List<MarketActivityItemPriceDO> selectByActivityByList(@Param(LIST) List<MarketActivityItemPriceDO> list, @Param(ACTIVITY_TYPE) Integer activityType);
 
     /*
     根据多个itemStoreId 以及活动id 和地区，进行查询  */
-    List<MarketActivityItemPriceDO> selectByItems(@Param("activityMainId") Long activityMainId, @Param("areaCode") String areaCode, @Param("itemStoreIdList") List<Long> itemStoreIdList);
+    List<MarketActivityItemPriceDO> selectByItems(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                  @Param("areaCode") String areaCode,
+                                                  @Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
 
     int updateByPrimaryKeySelective(MarketActivityItemPriceDO record);
 
@@ -81,37 +103,39 @@
     
     /*
     批量插入多条数据  */
-    int batchInsert(@Param("list") List<MarketActivityItemPriceDO> list);
+    int batchInsert(@Param(LIST) List<MarketActivityItemPriceDO> list);
 
     /*
     传入一个活动id，查询多条 包含此活动id 的数据  */
-    List<MarketActivityItemPriceDO> selectByActivityMainId(@Param("activityMainId") Long id);
+    List<MarketActivityItemPriceDO> selectByActivityMainId(@Param(ACTIVITY_MAIN_ID) Long id);
 
     /*
     根据多个活动id 和 多个item 数据  */
-    List<MarketActivityItemPriceDO> selectListByActivityMainId(@Param("activityMainIdList")List<Long> activityMainIdList,
-                                                               @Param("itemStoreIdList")List<Long> itemStoreIdList);
+    List<MarketActivityItemPriceDO> selectListByActivityMainId(@Param(ACTIVITY_MAIN_ID_LIST) List<Long> activityMainIdList,
+                                                               @Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
     
     /*
     传入多个活动id和活动类型，查询对应的数据  */
-    List<MarketActivityItemPriceDO> setActivityItemPriceList(@Param("activityMainIds") List<Long> activityMainIds,@Param("activityType")int activityType);
+    List<MarketActivityItemPriceDO> setActivityItemPriceList(@Param(ACTIVITY_MAIN_IDS) List<Long> activityMainIds, @Param(ACTIVITY_TYPE) int activityType);
 
     /**
      * date is a hutool DateTime, a subclass of java.util.Date, so it binds as an ordinary date
      * parameter; activityType, storeId and userStoreId are boxed and may be null.
      */
-    List<MarketActivityItemPriceDO> selectLastHalfAYearPrice(@Param("itemStoreIdList") List<Long> itemStoreIdList,
-                                                             @Param("activityType") Integer activityType,@Param("date") DateTime date,
-                                                             @Param("storeId") Long storeId,@Param("userStoreId") Long userStoreId);
+    List<MarketActivityItemPriceDO> selectLastHalfAYearPrice(@Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIdList,
+                                                             @Param(ACTIVITY_TYPE) Integer activityType,
+                                                             @Param("date") DateTime date,
+                                                             @Param(STORE_ID) Long storeId,
+                                                             @Param(USER_STORE_ID) Long userStoreId);
 
     /**
      * The single column of each result row is mapped to a Long, which gives a flat list of keys
      * instead of full entities.
      */
-    List<Long> selectLastHalfAYearPricePrimaryKey(@Param("activityMainId") Long activityMainId,
-                                                  @Param("itemStoreIdList") List<Long> itemStoreIdList,
+    List<Long> selectLastHalfAYearPricePrimaryKey(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                  @Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIdList,
                                                   @Param("useDate") DateTime useDate,
-                                                  @Param("storeId") Long storeId);
+                                                  @Param(STORE_ID) Long storeId);
 
     /**
      * Loads full rows for a key list passed under "primaryKeyList", such as the keys returned by
@@ -119,47 +143,56 @@
      */
     List<MarketActivityItemPriceDO> batchSelectByPrimaryKeyList(@Param("primaryKeyList")List<Long> primaryKeyList);
 
-    List<MarketActivityItemPriceDO> selectActivityItemPriceList(@Param("activityMainId")Long activityMainId,@Param("itemStoreIdList")List<Long> itemStoreIdList);
+    List<MarketActivityItemPriceDO> selectActivityItemPriceList(@Param(ACTIVITY_MAIN_ID) Long activityMainId, @Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
 
 
-    List<MarketActivityItemPriceDO> selectByActivityAndItemStoreIds(@Param("activityMainId")Long activityMainId,
-                                                              @Param("itemStoreIdList") List<Long> itemStoreIdList);
+    List<MarketActivityItemPriceDO> selectByActivityAndItemStoreIds(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                                    @Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIdList);
 
     /*
      携带了 activityType 参数进行查询  */
-    List<MarketActivityItemPriceDO> selectItemPriceByActivityAndType(@Param("activityMainId") Long activityMainId, @Param("activityType") Integer activityType,@Param("storeIdList") List<Long> storeIdList);
+    List<MarketActivityItemPriceDO> selectItemPriceByActivityAndType(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                                     @Param(ACTIVITY_TYPE) Integer activityType,
+                                                                     @Param(STORE_ID_LIST) List<Long> storeIdList);
 
 
-    @Select(" select * from market_activity_item_price where is_delete =0 and activity_main_id = #{activityMainId} and item_store_id = #{itemStoreId} ")
+    @Select(" select * from market_activity_item_price where is_delete =0 and activity_main_id = #{" + ACTIVITY_MAIN_ID + "}"
+            + " and item_store_id = #{" + ITEM_STORE_ID + "} ")
     @ResultMap("BaseResultMap")
-    List<MarketActivityItemPriceDO> selectByActivityMainIdAndItemStoreId( @Param("activityMainId") Long activityMainId, @Param("itemStoreId") Long itemStoreId);
+    List<MarketActivityItemPriceDO> selectByActivityMainIdAndItemStoreId(@Param(ACTIVITY_MAIN_ID) Long activityMainId, @Param(ITEM_STORE_ID) Long itemStoreId);
 
 
     /**
      * Returns the affected row count, so zero signals that no row was changed.
      */
-    int deleteByActivityMainId(@Param("activityMainId") Long activityMainId);
+    int deleteByActivityMainId(@Param(ACTIVITY_MAIN_ID) Long activityMainId);
 
-    List<MarketActivityItemPriceDO> setActivityItemPriceListByParam(@Param("activityMainIds") List<Long> activityMainIds, @Param("activityType") Integer activityType,@Param("itemIds") List<Long> itemIds);
+    List<MarketActivityItemPriceDO> setActivityItemPriceListByParam(@Param(ACTIVITY_MAIN_IDS) List<Long> activityMainIds,
+                                                                    @Param(ACTIVITY_TYPE) Integer activityType,
+                                                                    @Param("itemIds") List<Long> itemIds);
 
-    List<MarketActivityItemPriceDO> selectByActivityIdsAndStoreId(@Param("activityMainIdList") List<Long> activityMainIdList, @Param("storeId") Long storeId);
+    List<MarketActivityItemPriceDO> selectByActivityIdsAndStoreId(@Param(ACTIVITY_MAIN_ID_LIST) List<Long> activityMainIdList, @Param(STORE_ID) Long storeId);
 
     /*
     根据 活动id、活动类型、店铺id、商品storeid 进行查询  */
-    List<MarketActivityItemPriceDO> selectByActivityTypeAndItemStoreIds(@Param("activityMainId") Long activityMainId,@Param("activityType") Integer activityType,
-                                                     @Param("storeId") Long storeId,@Param("itemStoreIdList") List<Long> itemStoreIds);
+    List<MarketActivityItemPriceDO> selectByActivityTypeAndItemStoreIds(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                                        @Param(ACTIVITY_TYPE) Integer activityType,
+                                                                        @Param(STORE_ID) Long storeId,
+                                                                        @Param(ITEM_STORE_ID_LIST) List<Long> itemStoreIds);
 
-    int updateActivityItemPriceItemNewItemStoreId(@Param("activityMainId") Long activityMainId,@Param("itemStoreId") Long itemStoreId,@Param("newItemStoreId") Long newItemStoreId);
+    int updateActivityItemPriceItemNewItemStoreId(@Param(ACTIVITY_MAIN_ID) Long activityMainId,
+                                                  @Param(ITEM_STORE_ID) Long itemStoreId,
+                                                  @Param(NEW_ITEM_STORE_ID) Long newItemStoreId);
 
     /**
      * Primary keys arrive under the "list" key and the new id under "newItemStoreId"; the int
      * result is the affected row count.
      */
-    int updateActivityItemPriceItemNewItemStoreIdAndPrimaryIds(@Param("newItemStoreId") Long newItemStoreId,  @Param("list") List<Long> list);
+    int updateActivityItemPriceItemNewItemStoreIdAndPrimaryIds(@Param(NEW_ITEM_STORE_ID) Long newItemStoreId, @Param(LIST) List<Long> list);
 
-    List<MarketActivityItemPriceDO> selectActivityPriceMainIdList(@Param("storeId") Long storeId, @Param("activityMainIdList")List<Long> activityMainIdList);
+    List<MarketActivityItemPriceDO> selectActivityPriceMainIdList(@Param(STORE_ID) Long storeId, @Param(ACTIVITY_MAIN_ID_LIST) List<Long> activityMainIdList);
 
-    List<MarketActivityItemPriceDO> selectActivityItemPriceListByItemStoreId(@Param("activityMainId") Long activityMainId, @Param("itemStoreId") Long itemStoreId);
+    List<MarketActivityItemPriceDO> selectActivityItemPriceListByItemStoreId(@Param(ACTIVITY_MAIN_ID) Long activityMainId, @Param(ITEM_STORE_ID) Long itemStoreId);
 
-    int updateBatchActivityPriceSelective(@Param("list") List<MarketActivityItemPriceDO> itemPriceDOList);
+    int updateBatchActivityPriceSelective(@Param(LIST) List<MarketActivityItemPriceDO> itemPriceDOList);
 }
